The doll's action queue loses its place in two ways. When a run is skipped because the doll is already within 20 px of its target, the action queued after the run plays twice: once when it is resumed and again when its sequence ends. And a walk in progress keeps looping after a new command has replaced the queue. The new action waits until the old walk arrives, and a fresh walk plays one extra cycle in place at the target. Each queued action should play exactly once, and a replaced queue should take over right after the current cycle.

The controller keeps a vector of action codes and an index into it. advanceQueue pulls the next code whenever the current sprite sequence stops running. A walk or run that has not reached targetX is an exception: it replays its own sequence instead of moving on. That replay is held back by one flag, chasing. queueAction sets it only when a run is queued, and the pull clears it.

The first defect sits in the path taken when a run is pulled while isNear() holds. By that point queueIndex has already been moved past the run. resumeAction then reads the element at queueIndex, makes it current and sets its sequence, but it never advances the index. When that sequence ends, advanceQueue finds queueIndex still below the queue size and pulls the same element again. Sound and facing run a second time as well.

Take a queue of [2, 13] with the doll at x 60 and targetX 48. The run is pulled and the index becomes 1. The distance is 12, so the run is skipped and sit is resumed. When sit ends, element 1 is pulled again, so the doll sits twice, and ready stays false through both. The resumed action also bypasses the faceTarget call that a normal pull makes for a walk or run, so a resumed walk can start facing the wrong way.

The second defect is the replay check itself. Only a queued run sets chasing. Suppose a walk has finished at x 100, so currentAction is still 1 and the queue is exhausted. Command 3 then sets targetX to 160 and queues a walk. On the next tick the old walk is moving, is not at its target, and chasing is false. So the old sequence replays, and the walk at index 0 stays unpulled until x reaches 160. Only then is it pulled, and it plays one more walk cycle standing still. The same thing happens when commands 11 to 17 call stopCurrentSequence on a walk and queue a pose. The replay check restarts the walk they just stopped, so the pose is delayed until the doll arrives.

Both defects come from the same cause. The controller does not track which queue the current action came from, or whether the queue has moved past it. For the first, I want the pull logic in one place. A new private pullNextAction clears the replaced mark, sets the current action from queueIndex, increments the index and faces the target for moving actions. advanceQueue calls it for its normal chain step, and resumeAction calls it as well. A resumed action is then consumed exactly like any other pulled action, and a resumed walk faces its target.

I could add a single queueIndex++ inside the old resumeAction. That would leave two copies of the pull logic that can drift apart again, and it would still skip faceTarget. Sharing the helper removes both problems.

I also make resumeAction a loop, so it skips a run, pulls the next action, and repeats while the current action is a run and isNear() still holds. targetX does not change inside the loop, so a second queued run would be just as near and should be skipped too. The old code would have left that second run current without checking it.

The loop always terminates. Each pass either increments queueIndex or falls back to idle, and the fallback sets the current action to 0, which ends the loop. The fallback keeps its old effects: queueAction(-1), idle as current action with its sequence set, and GameState.actionPending cleared. I express the idle step through setCurrentAction with 0, which assigns the code and sets sequence slot 1, just as the old two statements did.

For the second defect, I replace chasing with a flag that means the queue has been replaced since the current action was pulled. clearQueue sets it, and pullNextAction clears it. The replay check then skips looping when that flag is set. A run queued outside sequence mode already goes through clearQueue, so command 1 and command 2 keep their present behaviour. The explicit assignment in queueAction case 2 is no longer needed. In reset, the extra assignment after queueing goes too, because placeAt and queueAction have already cleared the queue and set the mark.

I considered leaving chasing and setting it for every queued action instead. That fails in sequence mode, where queueAction appends rather than replaces. The bed sequence queues walk, 27, 26 and 28 together, and its walk must keep looping until it reaches the bed. A flag set per action would cut that walk short and pull 27 early. Tying the flag to clearQueue avoids this. Appending leaves the current walk alone, while prepareAction and a non-sequence queueAction do interrupt it, and that matches what their callers do around them.

Now the edge cases. queueAction(-1) at the end of an exhausted queue also goes through clearQueue and sets the mark. At that point the replay check has already decided not to loop, so nothing changes. A later setTargetX always comes with a queued action, which now gets pulled immediately. While the mark is set and the old sequence is still running, advanceQueue does nothing, so the current cycle finishes first. Meanwhile stepTowardTarget keeps moving at the old action's speed, as it already does for a pending run. In the resumeAction fallback under sequence mode, queueAction(-1) does not clear. The index stays at the queue size and the loop still ends on the idle assignment.

Callers will notice three things. Resumed actions play once, so isReady turns true one sequence earlier. Commands 3 and 11 to 17 issued during a walk take over after the current walk cycle instead of after arrival. A new walk no longer adds a stationary cycle at the target. The bed sequence, the run from 88 to the start position, and the waitCounter count-down are untouched. None of those paths clear the queue mid-walk, and none of them skip a run.

A test should queue a run followed by a sit in sequence mode, with the doll within 20 px of targetX. It should check that sit is pulled once, that queueIndex ends at the queue size, and that isReady becomes true after a single sit sequence. A second test should finish a walk and then issue command 3 with a new target. It should assert that the walk at index 0 is pulled on the next completed cycle rather than after arrival. It should also assert that isReady becomes true as soon as posX equals targetX and that cycle ends. A third test should issue command 16 mid-walk and check that posX stops changing once the sit is pulled, well short of targetX.

@@ -41,8 +41,9 @@
 	// action sequences have been given:
 	private boolean sequenceMode;
 
-	// doll is continuing a particular action
-	private boolean chasing;
+	// the queue was replaced since the current action was pulled, so a moving action should not
+	// keep looping:
+	private boolean queueReplaced;
 
 	// ====================
 	// UTILITY/ACCESS FUNCS
@@ -165,7 +166,6 @@
 		placeAt(Screen.clipWidth >> 1, 150);
 		queueAction(0);
 		tickCounter = 0;
-		chasing = false;
 	}
 
 	/**
@@ -231,9 +231,10 @@
 		// check timing info:
 		if (!Sprite.isRunningSequence(sprite.sequences[actionToSequence(currentAction)]))
 		{
-			// A walk or run that has not reached its target replays its own sequence. chasing is
-			// set when a run is queued, so the old action stops looping and the run is pulled.
-			if (isMoving() && !atTarget() && !chasing)
+			// A walk or run that has not reached its target replays its own sequence, unless the
+			// queue it came from has been replaced. Then the old action stops looping and the
+			// first new action is pulled.
+			if (isMoving() && !atTarget() && !queueReplaced)
 			{
 				sprite.setSequence(actionToSequence(currentAction), false);
 				faceTarget();
@@ -268,20 +269,13 @@
 			// chain next action, need to pull object info:
 			else
 			{
-				chasing = false;
-				setCurrentAction((Integer) actionQueue.elementAt(queueIndex));
-				queueIndex++;
-
-				if (isMoving())
-				{
-					faceTarget();
-				}
+				pullNextAction();
 			}
 
 			// attacking doll should resume action:
 			if (currentAction == 2)
 			{
-				// queueIndex is already past the run here. resumeAction plays the action after it,
+				// queueIndex is already past the run here. resumeAction pulls the action after it,
 				// or idles when none is left.
 				if (isNear())
 				{
@@ -383,6 +377,9 @@
 
 		// reset vector:
 		actionQueue.removeAllElements();
+
+		// the current action no longer belongs to the queue:
+		queueReplaced = true;
 
 		ready = true;
 	}
@@ -413,7 +410,6 @@
 				actionQueue.addElement(new Integer(1));
 				break; // walk
 			case 2:
-				chasing = true;
 				actionQueue.addElement(new Integer(2));
 				break; // run
 			case 3:
@@ -502,22 +498,39 @@
 		sprite.setSequence(actionToSequence(currentAction), false);
 	}
 
-	// set sequence to requested frame:
+	// pull the action at queueIndex, make it current and move past it:
+	private void pullNextAction()
+	{
+		// The new action belongs to the current queue, so a walk or run may loop again.
+		queueReplaced = false;
+		setCurrentAction((Integer) actionQueue.elementAt(queueIndex));
+		queueIndex++;
+
+		if (isMoving())
+		{
+			faceTarget();
+		}
+	}
+
+	// skip a run that starts near its target:
 	private void resumeAction()
 	{
-		// pick the next queued action, or reset when none is left:
-		if (queueIndex < actionQueue.size())
-		{
-			currentAction = ((Integer) actionQueue.elementAt(queueIndex)).intValue();
-		} else
-		{
-			// Nothing is left to resume: fall back to idle and clear the pending flag.
-			queueAction(-1);
-			currentAction = 0;
-			GameState.actionPending = false;
-		}
-
-		sprite.setSequence(actionToSequence(currentAction), false);
+		// Each resumed action is pulled like any other, so queueIndex moves past it and it is not
+		// played a second time when its sequence ends. A pulled run that is also near the target
+		// is skipped in turn.
+		while (currentAction == 2 && isNear())
+		{
+			if (queueIndex < actionQueue.size())
+			{
+				pullNextAction();
+			} else
+			{
+				// Nothing is left to resume: fall back to idle and clear the pending flag.
+				queueAction(-1);
+				setCurrentAction(new Integer(0));
+				GameState.actionPending = false;
+			}
+		}
 	}
 
 	// external interface for action:
